The bottom playback bar keeps several private members that only matter while it is being built: copies of constructor values, and listeners that are handed to the views once. They look like state that can change later, which misleads readers. Setup also hides the select button with a bare number. Keep only members with a lasting role and make the setup readable, with no change in behaviour.

The bar declares four private fields that carry nothing beyond construction. animStyle starts at 0, is overwritten with R.style.baseplayer_anim_bottom in the constructor, and is read once by setAnimationStyle a few lines later. hideSelect starts as false, takes the constructor parameter of the same name, and is tested by the very next statement. clickListener and seekListener are created as field initialisers and only passed to the setters in the constructor. Next to playPauseButton, seekBar and listener, which do have a lasting role, these four suggest that the animation style or the select button's visibility can be changed by assigning a field, which has no effect once construction is over.

I want each value to live where it is used. The style resource goes straight into setAnimationStyle, the parameter is tested directly, and the seek listener is created in the call that installs it. The click listener is different because both buttons share one instance, so it becomes a local variable, and the explanation about telling buttons apart by view id moves with it. Marking the fields final would be a smaller step, but it would still present setup values as members. I keep the setAnimationStyle call itself, since whether the superclass already applies the same style still has to be checked, and dropping the call could change how the popup animates.

The number 8 needs a comment just to say it is View.GONE. View is already in use in the class, so the constant can speak for itself, and the comment can keep the useful part: why the button is gone and not merely invisible. LivePlayerActivity and SimplePlayerActivity also set selectButton to View.GONE themselves, so the constructor then reads the same way as its callers. That also means selectButton has to stay a public field, and the constructor signature has to stay as it is.

With hideSelect true, the present lines copy true into the field, test it and call setVisibility(8); the new lines test the parameter and call setVisibility(View.GONE), which is the same value. With false, neither version touches the visibility. In both cases the popup gets R.style.baseplayer_anim_bottom and starts with setPlaying(false).

The one ordering shift is that the listeners are now constructed after injection and after the host is stored in listener, instead of before the constructor body. Each receives only this, and a listener built later finds at least as much set up as before, so I expect no difference. The views keep references to their listeners, so losing the fields does not let them be collected early. A test should pin down that selectButton is GONE when the flag is true and untouched when it is false, and that a tap on either button and a seek bar move still reach the host.

@@ -21,23 +21,15 @@
 import com.cydara.anywhere.otto.R;
 
 public final class PlayerBottomController extends AnchoredPopupWindow {
-    /**
-     * One listener instance serves both the play/pause and select buttons; it tells them apart by
-     * view id.
-     */
-    private View.OnClickListener clickListener = new PlayerClickListener(this);
     @ViewId(viewId = R.id.playerCurrentTime)
     private TextView currentTimeText = null;
     @ViewId(viewId = R.id.playerDurationTime)
     private TextView durationText = null;
-    private int animStyle = 0;
-    private boolean hideSelect = false;
     PlayerControlListener listener = null;
     @ViewId(viewId = R.id.playerPlayPause)
     private ImageView playPauseButton = null;
     @ViewId(viewId = R.id.playerSeekBar)
     private SeekBar seekBar = null;
-    private SeekBar.OnSeekBarChangeListener seekListener = new PlayerSeekBarListener(this);
     @ViewId(viewId = R.id.playerSelect)
     public Button selectButton = null;
 
@@ -46,19 +38,20 @@
         // Injection fills the @ViewId fields from the inflated content view, so it must run before
         // any of those fields are used below.
         ViewUtils.inject(this, getContentView());
-        this.animStyle = R.style.baseplayer_anim_bottom;
         this.listener = host;
-        this.playPauseButton.setOnClickListener(this.clickListener);
-        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
-        this.selectButton.setOnClickListener(this.clickListener);
+        // One listener instance serves both the play/pause and select buttons; it tells them apart
+        // by view id.
+        View.OnClickListener clickListener = new PlayerClickListener(this);
+        this.playPauseButton.setOnClickListener(clickListener);
+        this.seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this));
+        this.selectButton.setOnClickListener(clickListener);
         // Starts in the paused state, showing the play icon until the player calls
         // setPlaying(true).
         setPlaying(false);
-        setAnimationStyle(this.animStyle);
-        this.hideSelect = hideSelect;
-        if (this.hideSelect) {
-            // 8 is View.GONE, so the button takes no space in the bar.
-            this.selectButton.setVisibility(8);
+        setAnimationStyle(R.style.baseplayer_anim_bottom);
+        if (hideSelect) {
+            // GONE and not INVISIBLE, so the button takes no space in the bar.
+            this.selectButton.setVisibility(View.GONE);
         }
     }
 
